The group details tests cover an owner who saves a new name, removes a member and deletes the group, and a member who is refused. Nothing covers an owner who changes their mind. A regression that deleted the group, dropped a member or took the typed name although the user backed out would pass unnoticed, and the first two cannot be undone. Cover backing out of the delete and remove confirmations, leaving the edit form without saving, and leaving the details without deleting, which should keep the room open. Existing checks stay as they are.

The class comment sums up what these tests exercise: the owner edits the name, removes a member by a long press and deletes the group, and a member who is not the owner is refused. Each of those is an action carried through to an answer from the server, good or bad. No path stops halfway, so the behaviour of the details screen when the user has second thoughts is not pinned down at all.

That gap matters more here than on most screens. Deleting a group and removing a member are destructive, and the confirmation dialog exists only to give the user a way out. If a later change fired the request when the dialog opened, or from a cancel listener, the current tests would still be satisfied, because they want the request to happen anyway.

The result handling has the same one-sidedness. The owner's test feeds the edit form's result to the details and expects the new name, then feeds the details' result to the room and expects `room[0].isFinishing()` to be true. A room that finished on any result whatsoever, without looking at the code, would pass. The counterpart, where a plain return leaves the room open, is what gives the existing check its meaning.

For the dialogs I need a way to back out. Pressing the negative button is the obvious route, but it assumes that both dialogs define one, and I would have to check that. Calling `cancel()` on the latest dialog needs no such assumption and still runs any cancel listener, which is one of the places a wrong request could hide. I also assert that the dialog is no longer showing, so the step cannot silently do nothing.

The harder part is proving that something did not happen. Checking the server straight after the cancel proves little, since a wrong request could still be under way, and waiting on a condition that already holds would probably return at once. A fixed sleep would be slow and still a guess. So I let a real action follow: the test backs out of deleting the group and of removing Bob, then removes Cid for real and waits for that to show.

With the values in play, "Team" starts with members 7, 8 and 9. After the two cancels and the accepted removal, the server should hold `[7,8]` and still have 3 rooms. If the cancelled removal had gone through, Bob's 8 would be missing and the array would be `[7]` or `[7,9]`, depending on when the wait ended. If the cancelled delete had gone through, the collection would have 2 rooms. This relies on the stand-in server handling a stray earlier request before the later one, which is probably so; it is a stronger check than looking immediately.

For the edit form, the test types "Team B" and finishes the form without saving. An activity that finishes without setting a result reports the cancelled code, 0, and a null intent. Passing exactly that to the details is what the platform does, so the details must cope with it. The title should still read "Team" and the server's first room should still be named "Team", whereas today's lines only show the saved case, where both become "Team A". I then open the form again and expect "Team" in its field, which catches a draft leaking into the group that the details hold.

For the room, the details finish without a delete and their result goes to the room. The room should not be finishing, and the server should still have 3 rooms. This is the mirror of the last assertion in the owner's test, and between them the two say that the room closes because the group is gone, not because the user came back.

These cases repeat three steps that the owner's test currently spells out inline: opening the edit form from the menu, handing the form's result to the details and handing the details' result to the room. The hand-over is easy to get subtly wrong, for instance by pairing one screen's result code with another's intent. I would rather have each step once, as a static helper beside `ownerShown`, and let the owner's test use them too. The calls and arguments stay the same, so that test checks exactly what it checks now.

I considered one generic method taking any caller and a request code. The catch is that `onActivityResult` is protected in the platform's activity class, so a call through a parameter of the base type would not compile from this package, even if the screens widen it. Two small typed helpers avoid the question and read better at the call site, since each fixes the right request code.

Extending the long owner's test was the other option. It already runs as one chain from rename to delete, and inserting cancelled steps between them would make a failure harder to place. Separate tests start from a fresh server each, and their names say which way out broke. The cost is opening the chat list and the room three more times, which I accept.

Two comments need to follow. The header says that each test reads the result and calls `onActivityResult` by hand, which now happens in the two helpers, so it should point there. The class comment lists the covered behaviour and should mention backing out. No screen changes and no existing expectation moves. What remains to be confirmed by running is that the details ignore a cancelled result with a null intent; if they do not, that is a defect these tests are meant to expose.

@@ -3,8 +3,9 @@
  * member who is not the owner. The static helpers open the chat list's row, wait for the room to
  * load its group, and start the details; later steps depend on the room and details being kept.
  * Robolectric doesn't pass an activity's result back to the screen that started it. For that
- * reason each test reads the finished activity's result code and intent and calls onActivityResult
- * on the caller by hand, in the order the screens were stacked.
+ * reason returnToDetails and returnToRoom read the finished activity's result code and intent and
+ * call onActivityResult on the caller by hand; a test calls them in the order the screens were
+ * stacked.
  */
 package com.cybenex.chat.activities;
 
@@ -46,7 +47,8 @@
 /**
  * A group's details, opened from its room's title: the members (the owner marked, the user as "you"); its owner
  * edits its name, removes a member (long press) and deletes it, and the chat list follows; a member who is not the
- * owner is refused with the app's message.
+ * owner is refused with the app's message. Backing out of a confirmation, of the edit form or of the details
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailsActivityTest {
@@ -126,6 +128,28 @@
         return row.findViewById(IdRes.tvShowner).getVisibility() == View.VISIBLE;
     }
 
+    /** Cancels whichever dialog was shown last, without pressing any of its buttons. */
+    public static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** From the details' edit menu: the group's form. */
+    public static CreateGroupActivity openEdit(GroupDetailsActivity details) throws Exception {
+        details.onOptionsItemSelected(new RoboMenuItem(IdRes.action_edit_group));
+        return AppTesting.start(CreateGroupActivity.class, nextStarted(details));
+    }
+
+    /** Hands the finished edit form's result to the details that opened it. */
+    public static void returnToDetails(GroupDetailsActivity details, CreateGroupActivity edit) {
+        details.onActivityResult(GroupDetailsActivity.REQUEST_EDIT_GROUP, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Hands the finished details' result to the room that opened them. */
+    public static void returnToRoom(ChatActivity room, GroupDetailsActivity details) {
+        room.onActivityResult(ChatActivity.REQUEST_GROUP_DETAILS, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
     @Test
     public void theOwnerSeesTheMembersAndEditsRemovesAMemberAndDeletesTheGroupAndTheListFollows() throws Exception {
         DashboardActivity[] dashboard = new DashboardActivity[1];
@@ -143,15 +167,14 @@
         assertTrue(!ownerShown(rowShowing(details.rvMembers, IdRes.tvUserName, "Cid Moe")));
 
         // the edit menu: the group's form with its name; the new name is saved and shows
-        details.onOptionsItemSelected(new RoboMenuItem(IdRes.action_edit_group));
-        CreateGroupActivity edit = AppTesting.start(CreateGroupActivity.class, nextStarted(details));
+        CreateGroupActivity edit = openEdit(details);
         assertEquals("Team", edit.etGroupName.getText().toString());
         edit.etGroupName.setText("Team A");
         edit.fabSave.performClick();
         idleUntil("the edit", edit::isFinishing);
         // The edit form's result is delivered to the details by hand, since Robolectric doesn't
         // return it; the new name shows only after this call.
-        details.onActivityResult(GroupDetailsActivity.REQUEST_EDIT_GROUP, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnToDetails(details, edit);
         assertEquals("Team A", details.tvGroupName.getText().toString());
         // Index 0 is "Team", because the seed placed it first in the room collection.
         assertEquals("Team A", server.collection("chat/room").get(0).get("roomName").getAsString());
@@ -179,7 +202,7 @@
                 && fragment.chatAdapter.getItemCount() == 2);
         // The details' result, passed by hand to the room, makes the room finish too, so neither
         // screen shows the deleted group.
-        room[0].onActivityResult(ChatActivity.REQUEST_GROUP_DETAILS, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        returnToRoom(room[0], details);
         assertTrue(room[0].isFinishing());
     }
 
@@ -209,4 +232,58 @@
         assertTrue(!details.isFinishing());
         assertEquals(3, server.collection("chat/room").size());
     }
+
+    @Test
+    public void backingOutOfAConfirmationKeepsTheGroupAndTheMember() throws Exception {
+        DashboardActivity[] dashboard = new DashboardActivity[1];
+        ChatListFragment fragment = InternalShareActivityTest.openChats(server, dashboard);
+        GroupDetailsActivity details = openDetails(fragment, dashboard[0], "Team", new ChatActivity[1]);
+        idleUntil("the members", () -> details.members.size() == 3);
+
+        details.tvDeleteGroup.performClick();
+        backOut();
+        rowShowing(details.rvMembers, IdRes.tvUserName, "Bob Ray").performLongClick();
+        backOut();
+
+        // Cid's removal is accepted after both, so a request wrongly sent by either of them has
+        // had its turn by the time he is gone.
+        rowShowing(details.rvMembers, IdRes.tvUserName, "Cid Moe").performLongClick();
+        confirm();
+        idleUntil("Cid removed", () -> details.members.size() == 2);
+        // Of Ann (7), Bob (8) and Cid (9) only Cid is missing, and no room is.
+        assertEquals("[7,8]", server.collection("chat/room").get(0).get("members").toString());
+        assertEquals(3, server.collection("chat/room").size());
+        assertTrue(!details.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheName() throws Exception {
+        DashboardActivity[] dashboard = new DashboardActivity[1];
+        ChatListFragment fragment = InternalShareActivityTest.openChats(server, dashboard);
+        GroupDetailsActivity details = openDetails(fragment, dashboard[0], "Team", new ChatActivity[1]);
+        idleUntil("the members", () -> details.members.size() == 3);
+
+        CreateGroupActivity edit = openEdit(details);
+        edit.etGroupName.setText("Team B");
+        edit.finish();
+        returnToDetails(details, edit);
+        assertEquals("Team", details.tvGroupName.getText().toString());
+        assertEquals("Team", server.collection("chat/room").get(0).get("roomName").getAsString());
+        // Opened again, the form starts from the group's name, not from the abandoned one.
+        assertEquals("Team", openEdit(details).etGroupName.getText().toString());
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutDeletingKeepsTheRoomOpen() throws Exception {
+        DashboardActivity[] dashboard = new DashboardActivity[1];
+        ChatListFragment fragment = InternalShareActivityTest.openChats(server, dashboard);
+        ChatActivity[] room = new ChatActivity[1];
+        GroupDetailsActivity details = openDetails(fragment, dashboard[0], "Team", room);
+        idleUntil("the members", () -> details.members.size() == 3);
+
+        details.finish();
+        returnToRoom(room[0], details);
+        assertTrue(!room[0].isFinishing());
+        assertEquals(3, server.collection("chat/room").size());
+    }
 }
